Animations requested through `putAnim` while another one is loading or playing are usually lost: only the newest request is kept, and even that one is thrown away when the current animation completes. Gifts sent in quick succession should all play, one after another, in request order, with a request that is still downloading not holding up ones that are ready. A failed download or playback must not cost the others their turn. Requests made before the first resume should wait for it, and null or incomplete requests should be ignored. `clear()` and destroy should abandon everything still waiting, including downloads.

The class comment says it queues animations, but the state behind it is one nullable field, `mVapVideoInfo`. `putAnim` assigns that field unconditionally, so a second request replaces a first one that has not been taken yet. The same assignment happens before the null and empty checks, so a null or incomplete argument also wipes out a valid request that is waiting.

The larger loss is in `onVideoComplete`. It sets `mVapVideoInfo` to null and only then calls `playAnima`, which returns at once because nothing is pending. A request that arrives during playback is stored, `playAnima` declines it because `animView?.isRunning()` is true, and completion then erases it. The one callback that should start the next animation guarantees that there is no next animation.

There is a second gap before playback starts. `playAnima` takes the request and posts `loadFilePlay`, and `play` hashes the file on a new thread before it calls `startPlay`. Throughout that stretch the view is probably not running yet, so `isRunning()` does not protect the request being loaded. Another request can pass the same check, and `loadFilePlay` then stops the view and replaces it.

Take three requests A, B and C whose files are all on disk with matching records. Suppose A is already running when B and C arrive. Under the present lines B is stored, C overwrites it, and A's completion sets the field to null, so only A plays. With the new lines B and C both sit in `pendingAnims`. A's completion calls `finishPlayback`, which leads to B, and B's completion leads to C.

Turning the field into a list is not enough because of that loading gap. I therefore also keep `currentPlayback`, which is set at the moment a request is taken and released only when that playback ends, fails, is refused, is abandoned or is replaced. It replaces the `isRunning()` check entirely. If A, B and C arrive back to back, A claims `currentPlayback` in `takeNextPlayable`, and the calls for B and C find it occupied and leave their requests waiting.

The price of such a marker is that every way out must release it, or the queue stalls. `play` has two refusals, the missing url or md5 and the failed comparison after hashing, and both now call `finishPlayback`. A missing container does the same in `attachAnimView`, and so does a failed file check in `loadFilePlay`. One assumption still has to be checked on a device: that `startPlay` always ends in a completion or failure callback, even when the container is not attached to a window.

Callbacks need care as well, since every `AnimView` currently reports to the same object. A view that is being stopped may still deliver a late completion, and a failure may be followed by a completion for the same view. If either of these released the marker blindly, it would cut off the animation that had just started. So each view gets a listener bound to its own `Playback`, and `finishPlayback` ignores any playback that is no longer current. That listener calls the existing `onVideoComplete` and `onFailed` first, so `playListener` hears `end` or `error` before the next animation is loaded.

Order needs a decision where downloads are involved. Strict order would let one slow or stuck download block everything behind it, and `createDownloadTask` returns null when its status check finds one of the listed statuses, so some requests have no callback of their own. I prefer the first waiting request whose file is verified. A request still waiting for its file keeps its place and is looked at again each time `playAnima` searches the queue and finds nothing playable ahead of it. If A is downloading and B is on disk, B plays at once, and A follows when its file is complete and B is done.

The file check appears twice today, in `loadFilePlay` and in `putAnim`, with the same conditions: the file exists, the record has the same `fileName`, and the md5 values agree. Choosing from the queue needs it a third time, so it becomes `verifyFile`, which also copies the stored md5 onto the info because `play` rejects info without one. The queued path does not repeat the check after attaching the view, so an idle `putAnim` still hashes the file three times at most when nothing else is waiting: on arrival, on selection and in `play`.

A download error currently clears whatever is pending, even if that is a different request. With the new lines only requests with the same url and `fileName` as the failed one are dropped, including duplicates that were relying on the same download. For example, if B's download fails while A plays and C is ready, C still plays after A. On the success side, the md5 is saved first and `playAnima` then finds the request through its record, so there is no need to assign the finished info back.

Visibility would otherwise drain the queue. `play` refuses while `isVisible` is false, so each request would be taken, refused and discarded in turn. `playAnima` now leaves the queue untouched in that state, and `onResume` calls it. An instance that is never registered as a lifecycle observer still plays nothing, though its requests now stay in the list until it is cleared.

`clear()` needs a deliberate meaning now. Today a caller can clear and then call `putAnim`, and the new request overwrites any leftover. If the queue survived `clear()`, old gifts would play ahead of the new one, which is wrong for a reused container. So `clear()` and `onDestory` empty the list and release `currentPlayback` before stopping the view. A download that is under way is not cancelled and still saves its record, but its animation no longer plays.

`loadFilePlay` is public, so it keeps its signature and its immediate effect: it stops the current view, puts in a new one and plays if the file passes. It claims `currentPlayback` for itself, so a load that was posted earlier becomes stale and does nothing, and the queue continues afterwards. The list and the marker are read and written under one lock because the hashing thread and the various callbacks may overlap, but hashing itself stays outside the lock. `takeNextPlayable` therefore looks again at the marker and the list before it claims a request.

Tests should pin down that A, B and C play in that order whether B and C arrive during A's loading or during its playback. They should also cover a failed download between two good requests, a failure followed by a completion from the same view, and a null request that leaves the queue intact. Finally, a request made before resume should play after it, and nothing requested before `clear()` should play afterwards, even when its download finishes later. Callers that repeat `putAnim` for the same item will now see it play repeatedly, so any code that rebinds views should probably be checked for a preceding `clear()`.

@@ -1,10 +1,12 @@
 /*
  * Queues and plays one VAP animation at a time inside a container FrameLayout, downloading the
- * video file when it is not on disk with a matching stored md5. putAnim stores the request in
- * mVapVideoInfo and either calls playAnima at once or starts a download whose completion callback
- * saves the file's md5 through VapVideoInfoDao. playAnima takes the pending info and hands it to
- * loadFilePlay on the UI thread. loadFilePlay rebuilds the AnimView, re-checks the file against
- * the stored record and calls play, which hashes the file on a background thread before starting.
+ * video file when it is not on disk with a matching stored md5. putAnim appends the request to
+ * pendingAnims and either calls playAnima at once or starts a download whose completion callback
+ * saves the file's md5 through VapVideoInfoDao. While nothing is loading or playing, playAnima
+ * takes the first waiting request whose file is verified and attaches a new AnimView for it on
+ * the UI thread; play then hashes the file on a background thread before starting. When a
+ * playback ends, fails or is refused, finishPlayback moves on to the next request. loadFilePlay
+ * skips the queue and replaces whatever is playing.
  * init must run first to supply container and context, and play also needs isVisible, which only
  * the lifecycle callbacks set.
  */
@@ -56,10 +58,15 @@
      */
     private val dir by lazy { tempDir + File.separator + ValueFactory.of("", "") }
     /**
-     * The single pending animation: putAnim overwrites it and playAnima takes and clears it, so a
-     * newer request replaces an unplayed one instead of queueing behind it.
-     */
-    private var mVapVideoInfo: VapVideoInfo? = null
+     * Requests waiting to be played, in the order putAnim received them. The list is also the lock
+     * for itself and currentPlayback, because download, animation and UI callbacks may arrive on
+     * different threads.
+     */
+    private val pendingAnims = mutableListOf<VapVideoInfo>()
+    /**
+     * The playback that is loading or playing, or null when the next request may start.
+     */
+    private var currentPlayback: Playback? = null
     private var context: Context? = null
     private var animView: AnimView? = null
     var vapContainer: FrameLayout? = null
@@ -128,12 +135,9 @@
                 dao.md5 = FileUtil.getFileMD5(File("$dir${File.separator}${vapInfo?.fileName}"))
                 VapVideoInfoDao.getInstance().save(dao)
                 vapInfo?.md5 = dao.md5
-                // Plays only when the finished file matches, by file name, the info captured when
-                // this task was created; otherwise the saved record just serves later checks.
-                if (vapInfo != null && vapVideoInfo != null && TextUtils.equals(vapVideoInfo.fileName, vapInfo.fileName)) {
-                    mVapVideoInfo = vapInfo
-                    playAnima()
-                }
+                // The saved record lets the waiting request pass verifyFile. A request abandoned in
+                // the meantime is no longer in pendingAnims, so its record just serves later checks.
+                playAnima()
 
             }
 
@@ -144,9 +148,8 @@
 
             override fun error(task: DownloadTask, e: Throwable) {
                 super.error(task, e)
-                // Pending info is cleared before playAnima, so that call returns early unless
-                // something set new info first.
-                mVapVideoInfo = null
+                // Only requests waiting for this file are dropped; the others keep their place.
+                dropPending(vapVideoInfo)
                 Logger.info(TAG, ValueFactory.of("", ""))
                 playAnima()
             }
@@ -170,6 +173,27 @@
         return file.exists()
     }
 
+    /**
+     * True only when the file exists, the record for the url has the same fileName and the file's
+     * md5 equals the record's md5. The stored md5 is then copied onto the info, because play
+     * rejects info without one.
+     */
+    private fun verifyFile(vapInfo: VapVideoInfo?): Boolean {
+        if (vapInfo == null || !fileIsExit(vapInfo)) {
+            return false
+        }
+        val dbInfo = VapVideoInfoDao.getInstance().findByUrl(vapInfo.url)
+        if (dbInfo == null || !TextUtils.equals(dbInfo.fileName, vapInfo.fileName)) {
+            return false
+        }
+        if (!TextUtils.equals(dbInfo.md5, FileUtil.getFileMD5(File("$dir${File.separator}${vapInfo.fileName}")))) {
+            return false
+        }
+        Logger.info(TAG, ValueFactory.of("", "") + dbInfo)
+        vapInfo.md5 = dbInfo.md5
+        return true
+    }
+
 
     /**
      * Debug logging is turned off and only error-level messages reach android Log; info and debug
@@ -198,18 +222,21 @@
 
     /**
      * Requires non-empty url and md5, while fileName is not checked here. Hashing runs on a new
-     * thread, and playback starts only when the computed md5 equals vapVideoInfo.md5 and isVisible
-     * is true; a file changed after its record was saved is logged and skipped.
-     */
-    private fun play(vapVideoInfo: VapVideoInfo?) {
+     * thread, and playback starts only when the computed md5 equals the info's md5, isVisible is
+     * true and the playback has not been abandoned or replaced meanwhile; a file changed after its
+     * record was saved is logged and skipped. Every refusal lets the next request start.
+     */
+    private fun play(playback: Playback) {
+        val vapVideoInfo = playback.info
         if (vapVideoInfo == null || TextUtils.isEmpty(vapVideoInfo.url) || TextUtils.isEmpty(vapVideoInfo.md5)) {
             Logger.info(TAG, ValueFactory.of("", "") + vapVideoInfo)
+            finishPlayback(playback)
             return
         }
         Thread {
             val file = File("$dir${File.separator}${vapVideoInfo.fileName}")
             val md5 = FileUtil.getFileMD5(file)
-            if (vapVideoInfo.md5 == md5 && isVisible) {
+            if (vapVideoInfo.md5 == md5 && isVisible && isCurrent(playback)) {
                 // Loop count and container visibility are applied on the UI thread.
                 ThreadUtils.runOnUiThread(Runnable {
                     animView?.setLoop(vapVideoInfo?.nums ?: 1 / (vapVideoInfo?.giftPlayNum ?: 1))
@@ -218,35 +245,106 @@
                 animView?.startPlay(file)
             } else {
                 Log.e(TAG, ValueFactory.of("", "") + md5 + ValueFactory.of("", "") + isVisible)
+                finishPlayback(playback)
             }
         }.start()
     }
 
 
     /**
-     * Does nothing while the view is running or nothing is pending; otherwise the info is taken
-     * and mVapVideoInfo cleared before posting, so repeated calls never load the same info twice.
+     * Starts the next playable request, unless one is already loading or playing. Requests are
+     * left waiting while isVisible is false, because play would refuse them; onResume calls this
+     * again.
      */
     private fun playAnima() {
-        if (animView?.isRunning() == true) {
+        if (!isVisible) {
             Logger.info(TAG, ValueFactory.of("", ""))
             return
         }
-        if (mVapVideoInfo == null) {
-            return
-        }
-        val vapVideoInfo = mVapVideoInfo
-        mVapVideoInfo = null
+        val playback = takeNextPlayable() ?: return
         ThreadUtils.runOnUiThread(Runnable {
-            loadFilePlay(vapVideoInfo)
+            if (attachAnimView(playback)) {
+                play(playback)
+            }
         })
     }
 
-
-    /**
-     * Stops and detaches the view but keeps the animView reference and any pending info.
+    /**
+     * Removes the first waiting request whose file is verified and makes it the current playback.
+     * Requests still waiting for their file are passed over but keep their place. Files are hashed
+     * outside the lock, so the state is looked at again before the request is claimed.
+     */
+    private fun takeNextPlayable(): Playback? {
+        val waiting = synchronized(pendingAnims) {
+            if (currentPlayback != null) {
+                return null
+            }
+            pendingAnims.toList()
+        }
+        val next = waiting.firstOrNull { verifyFile(it) } ?: return null
+        synchronized(pendingAnims) {
+            if (currentPlayback != null || !pendingAnims.remove(next)) {
+                return null
+            }
+            val playback = Playback(next)
+            currentPlayback = playback
+            return playback
+        }
+    }
+
+    /**
+     * Releases the playback and starts the next request. A playback that is no longer current is
+     * ignored, so a late callback from an old view cannot cut off the one that followed it.
+     */
+    private fun finishPlayback(playback: Playback) {
+        synchronized(pendingAnims) {
+            if (currentPlayback !== playback) {
+                return
+            }
+            currentPlayback = null
+        }
+        playAnima()
+    }
+
+    private fun isCurrent(playback: Playback): Boolean {
+        return synchronized(pendingAnims) { currentPlayback === playback }
+    }
+
+    /**
+     * Drops every waiting request for the same url and fileName, since they all depend on the same
+     * download.
+     */
+    private fun dropPending(vapInfo: VapVideoInfo?) {
+        synchronized(pendingAnims) {
+            pendingAnims.removeAll {
+                TextUtils.equals(it.url, vapInfo?.url) && TextUtils.equals(it.fileName, vapInfo?.fileName)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting requests and the current playback without starting anything else.
+     */
+    private fun abandonAnims() {
+        synchronized(pendingAnims) {
+            pendingAnims.clear()
+            currentPlayback = null
+        }
+    }
+
+    /**
+     * One attempt to play an info. Instances are compared by identity, so the same info can be
+     * requested and played several times.
+     */
+    private class Playback(val info: VapVideoInfo?)
+
+
+    /**
+     * Abandons every waiting request, then stops and detaches the view but keeps the animView
+     * reference. Downloads already started run on and still save their record.
      */
     fun clear() {
+        abandonAnims()
         animView?.stopPlay()
         animView?.clearAnimation()
         (animView?.parent as? ViewGroup)?.let { parent ->
@@ -264,11 +362,12 @@
 
 
     /**
-     * Dropping the view reference is enough here, because loadFilePlay creates a new AnimView on
-     * its next call.
+     * Abandons every waiting request. For the view, dropping the reference is enough, because
+     * attachAnimView creates a new AnimView for each playback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        abandonAnims()
         animView?.stopPlay()
         animView = null
         isVisible = false
@@ -277,6 +376,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isVisible = true
+        // Requests made before the first resume are still waiting.
+        playAnima()
     }
 
     override fun onVideoDestroy() {
@@ -302,11 +403,9 @@
     }
 
     override fun onVideoComplete() {
-        // Pending info is cleared before playAnima, so finishing one animation does not replay it.
-        mVapVideoInfo = null
+        // The listener made by createAnimListener starts the next request after this returns.
         playListener?.end()
         Logger.info(TAG, ValueFactory.of("", ""))
-        playAnima()
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -318,15 +417,18 @@
 
 
     /**
-     * Returns early without a container. Each call replaces the container's children with a fresh
-     * full-size AnimView listening to this object. It plays only when the file exists, the record
-     * for the url has the same fileName and the file's md5 equals the record's md5.
-     */
-    fun loadFilePlay(vapVideoInfo: VapVideoInfo?) {
-
+     * Replaces the container's children with a fresh full-size AnimView that reports to the given
+     * playback. Returns false, leaving the container alone, when the playback was abandoned or
+     * replaced before this ran, or when there is no container.
+     */
+    private fun attachAnimView(playback: Playback): Boolean {
+        if (!isCurrent(playback)) {
+            return false
+        }
         if (vapContainer == null) {
             Logger.info(TAG, ValueFactory.of("", ""))
-            return
+            finishPlayback(playback)
+            return false
         }
         if (context == null) {
             Logger.info(TAG, ValueFactory.of("", "") + context)
@@ -337,24 +439,51 @@
 
         }
         animView?.setScaleType(ScaleType.FIT_CENTER)
-        animView?.setAnimListener(this)
+        animView?.setAnimListener(createAnimListener(playback))
         vapContainer?.removeAllViews()
         vapContainer?.addView(animView)
-
-        val dbInfo = VapVideoInfoDao.getInstance().findByUrl(vapVideoInfo?.url)
-        if (fileIsExit(vapVideoInfo) && dbInfo != null && TextUtils.equals(dbInfo?.fileName, vapVideoInfo?.fileName)) {
-            if (TextUtils.equals(dbInfo.md5, FileUtil.getFileMD5(File("$dir${File.separator}${vapVideoInfo?.fileName}")))) {
-                Logger.info(TAG, ValueFactory.of("", "") + dbInfo)
-                // play rejects info without an md5, so the stored one is copied in first.
-                vapVideoInfo?.md5 = dbInfo?.md5
-                play(vapVideoInfo)
-                return
-            }
-        }
-
-        Logger.info(TAG, ValueFactory.of("", "") + dbInfo)
-        // When any check fails, loading falls back to playAnima.
-        playAnima()
+        return true
+    }
+
+    /**
+     * Passes every callback to this object and finishes the playback after a completion or a
+     * failure, so that playListener hears about it before the next request is loaded.
+     */
+    private fun createAnimListener(playback: Playback): VapAnimListener {
+        return object : VapAnimListener by this@VapUtilRv {
+            override fun onVideoComplete() {
+                this@VapUtilRv.onVideoComplete()
+                finishPlayback(playback)
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                this@VapUtilRv.onFailed(errorType, errorMsg)
+                finishPlayback(playback)
+            }
+        }
+    }
+
+    /**
+     * Skips the queue: whatever is loading or playing is replaced at once, and the waiting
+     * requests follow afterwards. Without a container nothing is loaded. It plays only when
+     * verifyFile accepts the info.
+     */
+    fun loadFilePlay(vapVideoInfo: VapVideoInfo?) {
+        val playback = Playback(vapVideoInfo)
+        synchronized(pendingAnims) {
+            currentPlayback = playback
+        }
+        if (!attachAnimView(playback)) {
+            return
+        }
+        if (verifyFile(vapVideoInfo)) {
+            play(playback)
+            return
+        }
+
+        Logger.info(TAG, ValueFactory.of("", "") + vapVideoInfo)
+        // When the check fails, the next waiting request gets its turn.
+        finishPlayback(playback)
     }
 
     /**
@@ -367,24 +496,22 @@
     }
 
     /**
-     * The info is stored even when null or incomplete, then the call returns if url or fileName is
-     * empty. It uses the same file, record and md5 check as loadFilePlay: passing goes straight to
-     * playAnima, failing starts a download.
+     * Adds the info behind the requests already waiting. Null info, or info with an empty url or
+     * fileName, is ignored and leaves the queue as it is. A file that passes verifyFile goes
+     * straight to playAnima, which starts it only when its turn has come; any other file is
+     * downloaded first.
      */
     fun putAnim(anim: VapVideoInfo?) {
         Logger.info(TAG, ValueFactory.of("", "") + anim)
-        mVapVideoInfo = anim
         if (anim == null || TextUtils.isEmpty(anim.url) || TextUtils.isEmpty(anim.fileName)) {
             return
         }
-        val dbInfo = VapVideoInfoDao.getInstance().findByUrl(anim.url)
-        if (fileIsExit(anim) && dbInfo != null && TextUtils.equals(dbInfo?.fileName, anim?.fileName)) {
-            if (TextUtils.equals(dbInfo.md5, FileUtil.getFileMD5(File("$dir${File.separator}${anim.fileName}")))) {
-                StringBuilder().append(ValueFactory.of("", "")).append(anim)
-                playAnima()
-                return
-            }
-
+        synchronized(pendingAnims) {
+            pendingAnims.add(anim)
+        }
+        if (verifyFile(anim)) {
+            playAnima()
+            return
         }
         val task = createDownloadTask(anim)
         task?.start()
